The parameter handling in this qualification model repeats itself. The "records have not been loaded" guard, with its exception text, is written out in full in both the lookup and the removal of a parameter. The sorted map that keeps JSON output alphabetical is built, and its reason explained, in two separate places. Both owner-name cascades wrap their loop in the same null check. A future change to the guard message or the map ordering could easily reach only one copy. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

The class keeps its parameters in `parametersMap`. The field stays null until parameters are added or set, and three rules hang off that field. First, lookups and removals must fail with an `IllegalStateException` when nothing was loaded. Second, the map must be a `TreeMap`, so the JSON comes out sorted by parameter name. Third, renaming the model or the qualification must reach every loaded parameter. Each rule is written more than once. `getParameter` and `removeParameter` both use the same if/else with the literal message "The associated records have not been loaded.". `addParameter` and `setParameters` both construct a `new TreeMap<String,BridgeModelQualificationParameter>()`, and each explains the choice in its own comment. `setModelName` and `setName` both open an `if (parametersMap != null)` before looping over `parametersMap.values()`.

The duplication has no functional cause. The cost is that the copies can drift. If someone changes the exception text in one accessor, or swaps the map type in `setParameters` and forgets the lazy creation in `addParameter`, the class would behave differently depending on how its parameters arrived.

I want three small private helpers. `newParametersMap` is the only place that picks the map implementation, and the sorting comment moves onto it. `requireLoadedParameters` returns the map or throws the existing exception, so `getParameter` and `removeParameter` each become a single line. `loadedParameterValues` returns the map's values, or an empty list when nothing is loaded, so the two cascades become plain loops with no null check of their own. The empty list comes from `Collections.emptyList()`, which needs one new import. I use an explicit type argument to match the pre-diamond generic style of the file.

I considered merging the two cascades into one method that re-stamps both owner names on every parameter, the way `addParameter` does. I am not taking that route. It would make `setModelName` also overwrite each parameter's qualification name, and `setName` also overwrite its model name. Those values normally agree already, but a parameter whose name was changed directly would be silently reset. That is a behaviour change, not a simplification. The per-field loops stay, and only the null guard around them is factored out. I am also not turning `getParameters` or `hasLoadedParameters` into helpers. They already express "not loaded" as a null or a boolean in one line each, and callers such as the adapter's loaded check probably rely on the null from `getParameters`.

Behaviour has to stay identical at the edges. With no parameters loaded, `setModelName("Person")` today stores the attribute and skips the guarded loop. After the change it stores the attribute and loops over an empty list, which also touches nothing. Suppose a parameter named "Login" is loaded and `setName("By Login")` runs. Today that parameter's qualification name becomes "By Login", and after the change it still does. The map key stays "Login" in both versions, because the key comes from the parameter's own name. `getParameter("Login")` on a qualification whose parameters were never set throws `IllegalStateException` with "The associated records have not been loaded." before and after. `removeParameter` behaves the same way and still returns whatever `remove` returns, including null for an unknown name.

The constructor path needs one check. It calls `setModelName` and `setName` while the map is null. The new helper returns an empty list there, so the constructor still cascades nothing. The empty list is immutable, but the loops only read from it, so that does not matter. `setParameters(null)` still assigns null directly. For a non-null collection it now gets its fresh map from `newParametersMap`, so `addParameter` sees a non-null map and simply stamps and inserts each parameter, as before.

Tests should pin down the public behaviour that must not move. `getParameter` and `removeParameter` on an unloaded qualification should throw with the exact message. `getParameters` should return names in alphabetical order whether they arrived through `addParameter` or `setParameters`. Renaming the model or the qualification after loading should update every parameter's copies. Renaming before anything is loaded should leave `hasLoadedParameters` false.

The comments also need care. The sorting rationale now sits on `newParametersMap`. The comment inside `addParameter` shrinks to say only that the map is created lazily on the first add. The comments on `setModelName`, `setName`, `getParameter` and `setParameters` stay true as they stand, so they stay unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,10 +87,8 @@
         setModelAttribute(MODEL_NAME, modelName);
         // Keeps each loaded parameter's modelName equal to this one, which is how a BridgeModel
         // rename reaches the parameters.
-        if (parametersMap != null) {
-            for (BridgeModelQualificationParameter parameter : parametersMap.values()) {
-                parameter.setModelName(modelName);
-            }
+        for (BridgeModelQualificationParameter parameter : loadedParameterValues()) {
+            parameter.setModelName(modelName);
         }
     }
 
@@ -101,10 +100,8 @@
         setModelAttribute(NAME, name);
         // Parameters are keyed by their own name, not this one, so renaming the qualification does
         // not rekey the map.
-        if (parametersMap != null) {
-            for (BridgeModelQualificationParameter parameter : parametersMap.values()) {
-                parameter.setQualificationName(name);
-            }
+        for (BridgeModelQualificationParameter parameter : loadedParameterValues()) {
+            parameter.setQualificationName(name);
         }
     }
 
@@ -126,9 +123,8 @@
 
     public void addParameter(BridgeModelQualificationParameter parameter) {
         if (parametersMap == null) {
-            // Created lazily on the first add; the TreeMap keeps parameters sorted by name for the
-            // JSON output.
-            parametersMap = new TreeMap<String,BridgeModelQualificationParameter>();
+            // Created lazily on the first add.
+            parametersMap = newParametersMap();
         }
         // Both owner values are copied from this qualification at add time, so a parameter added
         // before the qualification has names gets null for them.
@@ -137,13 +133,32 @@
         parametersMap.put(parameter.getName(), parameter);
     }
 
+    // We use a tree map so that when the JSON is produced the parameters come out
+    // alphabetically sorted by name.
+    private static Map<String,BridgeModelQualificationParameter> newParametersMap() {
+        return new TreeMap<String,BridgeModelQualificationParameter>();
+    }
+
+    // The shared guard for lookups and removals: throws when parameters were never loaded.
+    private Map<String,BridgeModelQualificationParameter> requireLoadedParameters() {
+        if (parametersMap == null) {
+            throw new IllegalStateException("The associated records have not been loaded.");
+        }
+        return parametersMap;
+    }
+
+    // The loaded parameters, or none when they have not been loaded, so the owner-name cascades
+    // need no null check of their own.
+    private Collection<BridgeModelQualificationParameter> loadedParameterValues() {
+        if (parametersMap == null) {
+            return Collections.<BridgeModelQualificationParameter>emptyList();
+        }
+        return parametersMap.values();
+    }
+
     // Throws when parameters were never loaded; an unknown name returns null.
     public BridgeModelQualificationParameter getParameter(String name) {
-        if (parametersMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        } else {
-            return parametersMap.get(name);
-        }
+        return requireLoadedParameters().get(name);
     }
 
     // Null when not loaded, otherwise a new list in parameter-name order.
@@ -164,11 +179,7 @@
     }
 
     public BridgeModelQualificationParameter removeParameter(String name) {
-        if (parametersMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        } else {
-            return parametersMap.remove(name);
-        }
+        return requireLoadedParameters().remove(name);
     }
 
     // Null resets to not loaded. Otherwise any earlier map is dropped and each parameter goes
@@ -177,9 +188,7 @@
         if (parameters == null) {
             parametersMap = null;
         } else {
-            // We use a tree map so that when the JSON is produced it comes out
-            // alphabetically sorted.
-            parametersMap = new TreeMap<String,BridgeModelQualificationParameter>();
+            parametersMap = newParametersMap();
             for (BridgeModelQualificationParameter parameter : parameters) {
                 addParameter(parameter);
             }
